When the configured box URL has a fragment, such as a single-page app route like "#/home", the user, token, app, ad and os parameters are appended after the "#". They never reach the server, so the page opens without the login state. The parameters should go into the real query, with the fragment kept at the end.

getBoxUrl takes the configured box URL and glues the query parameters onto its end. It picks "?" or "&" by checking whether `boxUrl.lastIndexOf("?")` is -1. That is correct for plain URLs. Anything after "#" is a fragment, though, and the browser never sends it to the server. A URL like "https://h/box#/home" therefore comes out as "https://h/box#/home?user=42&token=t&app=9&ad=3&os=2". The server sees a bare "/box" with no user or token. A fragment that holds its own "?" is worse: "https://h/box#/page?x=1" has a "?" only inside the fragment. The code picks "&" and again buries everything in the fragment.

The fix is to split off the fragment first, from the first "#" to the end. The parameters are then composed against the part before it, and the fragment goes back on at the very end. I use indexOf('#') rather than lastIndexOf, because the fragment starts at the first "#". Once the fragment is gone, the existing "?" check only looks at the real path and query, so that logic can stay as it is. I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That would also encode the values, which changes what the server receives for tokens with special characters, and that is not what this fix is about.

Edge cases are few. A URL without "#" gets an empty fragment and produces exactly what it does today. A trailing bare "#" is kept as "#". The early return of "" for a null box URL happens before the split, so it is untouched. The comment about the separator gets a sentence saying the fragment is kept after the parameters.

Take userId "42", token "t", gameId "9" and adId "3". Today "https://h/box#/home" yields "https://h/box#/home?user=42&token=t&app=9&ad=3&os=2". Afterwards it yields "https://h/box?user=42&token=t&app=9&ad=3&os=2#/home". "https://h/box#/page?x=1" becomes "https://h/box?user=42&token=t&app=9&ad=3&os=2#/page?x=1". "https://h/box?x=1" stays "https://h/box?x=1&user=42&token=t&app=9&ad=3&os=2". A test should pin down these three shapes.

@@ -50,6 +50,14 @@
         if (boxUrl == null) {
             return "";
         }
+        // Anything after "#" is a fragment the server never receives, so it is set aside and
+        // appended again after the query parameters.
+        String fragment = "";
+        int hashIndex = boxUrl.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = boxUrl.substring(hashIndex);
+            boxUrl = boxUrl.substring(0, hashIndex);
+        }
         String adId = GetCloneIdUtil.getCloneId(this);
         String gameId = MetaInfo.getAppId(this);
         // With no logged-in user, the user and token parameters are sent as empty values.
@@ -62,7 +70,8 @@
         }
         String boxUrlWithParams;
         // The separator depends on whether a query already exists. A URL without "?" gets
-        // "?user=…" appended, while one already holding "?x=1" gets "&user=…" after it.
+        // "?user=…" appended, while one already holding "?x=1" gets "&user=…" after it. A
+        // fragment set aside above goes back on after the parameters.
         if (boxUrl.lastIndexOf("?") == -1) {
             boxUrlWithParams =
                     boxUrl + "?user=" + userId + "&token=" + token + "&app=" + gameId + "&ad=" + adId + "&os=2";
@@ -70,7 +79,7 @@
             boxUrlWithParams =
                     boxUrl + "&user=" + userId + "&token=" + token + "&app=" + gameId + "&ad=" + adId + "&os=2";
         }
-        return boxUrlWithParams;
+        return boxUrlWithParams + fragment;
     }
 
     @Override
